Explore analytics events come in clear groups: price map, direction, anywhere, vsepoka, weekends, events, promo and eurotours. That grouping exists only in the class names and the order of declaration. Code that receives an event and wants to know which part of Explore it concerns has to test for every concrete type in turn.

Let every Explore event state the part it belongs to, so reports can be grouped or filtered on it. It must be impossible to declare an event without one. Building, comparing and matching the existing events must work exactly as it does today.

Each event here is a subtype of ExploreStatisticsEvent, and the sealed base passes nothing on: it extends StatisticsEvent() and every subtype calls ExploreStatisticsEvent() with no arguments. Whatever an event knows sits in its own constructor. So a receiver holding a plain ExploreStatisticsEvent learns nothing about which part of Explore it came from until it has narrowed the type. The grouping a person sees at once, from prefixes such as PriceMap, Direction or Vsepoka, is not available to code as a value.

The data the events already carry cannot stand in for it. AnywhereOpen and VsepokaOpen both take an AnywhereReferrer, so the referrer type does not tell those two parts apart. The objects, such as DirectionBlogOpen or AnywhereCountryOpen, carry nothing at all. Class names are no better a key: EventsOpen and EventDetailsOpen belong together but do not share the prefix "Events", and the promo event is called PromoOpenExploreEvent, which follows a different pattern again. Matching on names would also break silently on a rename.

I therefore want one small enum, ExploreSection, with an entry for each part, and a constructor property exploreSection on the sealed base. Every subtype then passes its entry in its supertype call. The base gives the parameter no default, and that is deliberate: a new event that leaves it out does not compile, which is the guarantee asked for. A default or an "other" entry would let a forgotten event slip into the wrong bucket.

The obvious alternative is a getter on the base with a `when (this)` over all subtypes. Being an exhaustive expression it would be checked by the compiler too, and it would touch one place only. But it puts the classification away from the declarations and repeats the list of all twenty events, so each new event means two places to look after. An abstract property overridden in every subtype would keep things local, yet it would need a body on each object and data class, and most of these are one-liners today. The constructor argument keeps them as one-liners.

Intermediate sealed classes, one per part, would also express the grouping, but they would change the type hierarchy for what is only a label. Nesting the events inside them would also change their qualified names, and ExploreStatistics refers to them directly as, for example, ExploreStatisticsEvent.DirectionOpen. I leave the hierarchy flat. The enum is nested in the sealed class but does not extend it, so it is not a subtype, and an exhaustive `when` over the events needs no new branch.

Two examples show the difference. SelectAirportPresenter builds AnywhereOpen(AnywhereReferrer.SEARCH_FORM) from Java. Now that object offers its referrer and nothing about its part; afterwards the same one-argument call compiles unchanged, referrer is still SEARCH_FORM, and exploreSection is ANYWHERE. EventDetailsOpen() today has a null referrer and so says nothing beyond its type; afterwards referrer is still null and exploreSection is EVENTS, the same value that EventsOpen() gives. VsepokaOpen() likewise yields VSEPOKA despite borrowing the AnywhereReferrer type.

The data classes keep their own primary constructors as they are, and this matters because Kotlin derives equals, hashCode, toString, copy and the component functions only from the properties declared there. A property inherited from the base plays no part in any of them. So two EventsOpen() values remain equal, and VsepokaFilterChanged(true, false, "price") still prints its three fields and destructures into the same three. Instances of one type always share a section in any case, so leaving it out of equality loses nothing.

Some assignments need a decision rather than a prefix. The form and filter changes go with the screen they happen on, so WeekendsFormChange is WEEKENDS and both Vsepoka changes are VSEPOKA. All five direction events are DIRECTION, including the calendar one whose property is named directionCalendarSource. Promo and eurotours each have a single event and still get their own entry, because folding them together would lose a distinction the types already make. I call the property exploreSection instead of plain section so that it is unlikely to clash with anything StatisticsEvent declares; that base class still has to be checked for the name.

The opening comment says that the objects carry no data. Once they inherit a section that is no longer quite true, so it has to say that every event names its section and that the objects carry nothing beyond that. Nothing is sent differently: the property is there to be read, and the sending code probably picks it up separately once the reports need it. I do not attach a wire string to the enum entries, because no such name is agreed and inventing one would fix a format prematurely.

A test should build one instance of every event and pin its section, with EventDetailsOpen and VsepokaOpen as the cases most easily got wrong. It should also check that EventsOpen() equals another EventsOpen(), and that the text form of a data class still lists only its own fields. Omitting the section from a new event needs no test, since the compiler refuses it.

@@ -1,7 +1,8 @@
 /*
- * Declares a closed family of analytics events, each a StatisticsEvent subtype. The objects carry
- * no data, and the data classes carry a referrer, source or form values. Because the class is
- * sealed, an exhaustive `when` over it must handle every subtype listed here.
+ * Declares a closed family of analytics events, each a StatisticsEvent subtype. Every event names
+ * the Explore section it belongs to. Beyond that the objects carry no data, and the data classes
+ * carry a referrer, source or form values. Because the class is sealed, an exhaustive `when` over
+ * it must handle every subtype listed here.
  */
 package ru.cyvatix.analytics
 
@@ -15,32 +16,46 @@
 import ru.cyvatix.constants.WeekendsReferrer
 import ru.cyvatix.statistics.base.StatisticsEvent
 
-sealed class ExploreStatisticsEvent : StatisticsEvent() {
+sealed class ExploreStatisticsEvent(val exploreSection: ExploreSection) : StatisticsEvent() {
 
-    object PriceMapOpen : ExploreStatisticsEvent()
-    data class PriceMapFilters(val referrer: PriceMapFiltersReferrer) : ExploreStatisticsEvent()
+    /**
+     * The part of Explore an event reports on. It has no default, so each new event must choose one.
+     */
+    enum class ExploreSection {
+        PRICE_MAP,
+        DIRECTION,
+        ANYWHERE,
+        VSEPOKA,
+        WEEKENDS,
+        EVENTS,
+        PROMO,
+        EUROTOURS
+    }
 
-    data class DirectionOpen(val directionSource: DirectionSource) : ExploreStatisticsEvent()
-    data class DirectionPricesOpen(val directionSource: DirectionSource) : ExploreStatisticsEvent()
-    object DirectionFiltersApply : ExploreStatisticsEvent()
-    object DirectionBlogOpen : ExploreStatisticsEvent()
+    object PriceMapOpen : ExploreStatisticsEvent(ExploreSection.PRICE_MAP)
+    data class PriceMapFilters(val referrer: PriceMapFiltersReferrer) : ExploreStatisticsEvent(ExploreSection.PRICE_MAP)
+
+    data class DirectionOpen(val directionSource: DirectionSource) : ExploreStatisticsEvent(ExploreSection.DIRECTION)
+    data class DirectionPricesOpen(val directionSource: DirectionSource) : ExploreStatisticsEvent(ExploreSection.DIRECTION)
+    object DirectionFiltersApply : ExploreStatisticsEvent(ExploreSection.DIRECTION)
+    object DirectionBlogOpen : ExploreStatisticsEvent(ExploreSection.DIRECTION)
     /**
      * This takes the same DirectionSource type as DirectionOpen but exposes it as
      * directionCalendarSource, so code reading the property must use that name.
      */
-    data class DirectionCalendarOpen(val directionCalendarSource: DirectionSource) : ExploreStatisticsEvent()
+    data class DirectionCalendarOpen(val directionCalendarSource: DirectionSource) : ExploreStatisticsEvent(ExploreSection.DIRECTION)
 
-    data class AnywhereOpen(val referrer: AnywhereReferrer) : ExploreStatisticsEvent()
-    object AnywhereCountryOpen : ExploreStatisticsEvent()
-    object AnywhereFormChange : ExploreStatisticsEvent()
-    object AnywhereFiltersChanged : ExploreStatisticsEvent()
+    data class AnywhereOpen(val referrer: AnywhereReferrer) : ExploreStatisticsEvent(ExploreSection.ANYWHERE)
+    object AnywhereCountryOpen : ExploreStatisticsEvent(ExploreSection.ANYWHERE)
+    object AnywhereFormChange : ExploreStatisticsEvent(ExploreSection.ANYWHERE)
+    object AnywhereFiltersChanged : ExploreStatisticsEvent(ExploreSection.ANYWHERE)
 
     /**
      * The referrer defaults to null, so VsepokaOpen() can be built with no referrer.
      */
     data class VsepokaOpen(
         val referrer: AnywhereReferrer? = null
-    ) : ExploreStatisticsEvent()
+    ) : ExploreStatisticsEvent(ExploreSection.VSEPOKA)
 
     /**
      * The sort value is a plain String, so any text passes through unchecked.
@@ -49,11 +64,11 @@
         val noVisa: Boolean,
         val direct: Boolean,
         val sort: String
-    ) : ExploreStatisticsEvent()
+    ) : ExploreStatisticsEvent(ExploreSection.VSEPOKA)
 
     data class VsepokaFormChange(
         val originCityIata: String
-    ) : ExploreStatisticsEvent()
+    ) : ExploreStatisticsEvent(ExploreSection.VSEPOKA)
 
     /**
      * The optional referrer comes before the required weekType, so callers that omit it must name
@@ -62,29 +77,29 @@
     data class WeekendsOpen(
         val referrer: WeekendsReferrer? = null,
         val weekType: StatisticsWeekType
-    ) : ExploreStatisticsEvent()
+    ) : ExploreStatisticsEvent(ExploreSection.WEEKENDS)
 
     data class EventsOpen(
         val referrer: EventsReferrer? = null,
-    ) : ExploreStatisticsEvent()
+    ) : ExploreStatisticsEvent(ExploreSection.EVENTS)
 
     data class EventDetailsOpen(
         val referrer: EventsReferrer? = null
-    ) : ExploreStatisticsEvent()
+    ) : ExploreStatisticsEvent(ExploreSection.EVENTS)
 
     data class WeekendsFormChange(
         val weekType: StatisticsWeekType,
         val isDepartureChanged: Boolean,
         val departureCityIata: String
-    ) : ExploreStatisticsEvent()
+    ) : ExploreStatisticsEvent(ExploreSection.WEEKENDS)
     /**
      * Unlike EventsOpen, this requires a non-null referrer.
      */
     data class PromoOpenExploreEvent(
         val referrer: PromoReferrer,
-    ) : ExploreStatisticsEvent()
+    ) : ExploreStatisticsEvent(ExploreSection.PROMO)
 
     data class EurotoursOpenExploreEvent(
         val referrer: EurotoursReferrer,
-    ) : ExploreStatisticsEvent()
+    ) : ExploreStatisticsEvent(ExploreSection.EUROTOURS)
 }
